The series player stops at the edges of a season. On the last episode, next does nothing even when the series has a following season, and on the first episode previous does nothing in the same way. The viewer has to leave the player and open the other season by hand.

When the season has no further episode in the chosen direction, next should play the first episode of the following season and previous the last episode of the preceding one. Seasons without episodes are skipped. At either end of the series the buttons still do nothing. Progress must be saved against the episode actually playing.

Next and previous are wired to `playEpisode(current + 1)` and `playEpisode(current - 1)`, and `playEpisode` looks the index up with `episodes.getOrNull(index) ?: return`. Since `episodes` holds one season only, any index past either end of that season yields null and the call returns silently. Nothing in the class knows that another season exists once loading is done.

The data is already there, though. The init coroutine calls `getSeries(seriesId)`, which returns a series whose `episodes` is keyed by season number, and then keeps only `getValue(season)`. The other seasons are fetched and thrown away. So no second request is needed; I only have to keep the whole map and remember which season is playing.

I replace `episodes` with `seasons`, a map from season number to episode list, and add `currentSeason` beside `current`. The alternative is to flatten all seasons into one long list and turn the requested position into an offset, which would leave the plus-one and minus-one arithmetic as it is. I decide against it because the requested index is relative to a season. An index beyond the end of the requested season plays nothing today, but in a flat list it would silently land on an episode of the next season. Keeping season and index apart preserves that behaviour for the opening call.

The step logic goes into two small functions, one per direction. `playNextEpisode` stays in the season while `current` is below the season's `lastIndex`; otherwise it takes the smallest season number above `currentSeason` that has episodes and plays index 0 there. `playPreviousEpisode` stays in the season while `current` is above 0; otherwise it takes the largest lower season number that has episodes and plays its `lastIndex`. I compare the numbers instead of relying on the map's iteration order, and I do not assume that they are consecutive, so a series with seasons 1 and 3 still works.

Take a series where season 1 has two episodes, season 2 is empty and season 3 has four, opened at season 1, index 1. Today next calls `playEpisode(2)`, `getOrNull(2)` is null, and nothing happens. With the new lines `current` is 1 and `lastIndex` is 1, so the function looks for a higher season with episodes, skips 2, and plays season 3 at index 0. Previous from there finds `current` at 0, picks season 1, and plays index 1, which is where the viewer came from.

Progress saving is the part that could go wrong quietly. The `updateMediaProgress` callback resolves the episode at the moment of the report, so with two coordinates it has to read both. If the season moved without the index, a report could be stored against an unrelated episode. I therefore let `playEpisode` be the only place that assigns them, one right after the other, after the lookup has succeeded and before the player is told to play. The callback and `playEpisode` share one lookup, `episodeAt`. The check for positive progress stays as it is.

Loading needs some care as well. `getValue(season)` does two jobs today: it selects the list, and it throws when the season is missing, which the catch turns into `UiState.Failure`. Once I keep the whole map, the selection disappears and the failure would disappear with it, leaving a player in Success with nothing to play. So I check explicitly with `require(season in loaded)` before storing the map. It throws a different exception type, but the catch takes any `Exception`, so the state is still Failure. Because `seasons` is only assigned after that check, it stays empty on failure and both step functions find nowhere to go.

A few corner cases follow from the conditions. Before loading finishes, `seasons` is empty, `orEmpty().lastIndex` is -1, no season qualifies, and next returns as it does now. If the requested season exists but has no episodes, the opening call still plays nothing, while next and previous now move to a neighbouring season, which fits the rule of moving on when the season has nothing further in that direction. A season numbered 0, if the data ever has one, is simply the one before season 1.

For callers nothing changes in shape. `PlayerScreens` passes the series id, season and index as parameters, and the constructor keeps its signature, so the generated Koin definition still fits. What I still have to check is whether `PlayerController` also invokes `playNext` when an episode ends by itself. If it does, playback will probably run on into the next season too, which seems the natural result.

Tests should pin down the crossing in both directions, including the skipped empty season and a gap in the numbering, and that next on the last episode of the final season leaves the player alone. One case should report positive progress after a crossing and expect the id of the new season's episode. Another should request an absent season and expect Failure. The last should open an index past the end of a season and expect that nothing plays even though a later season exists.

@@ -1,9 +1,10 @@
 /*
- * Fetches one season's episodes, then plays the episode at index through a PlayerController while
- * tracking the playing position in current. The controller's progress callback resolves current to
- * an episode and saves only positive progress, so reports made before loading or at 0 ms are
- * dropped. Next and previous call playEpisode with current plus or minus one, and onCleared
- * reports the final progress before the builder is destroyed.
+ * Fetches a series' episodes, then plays the requested one through a PlayerController while
+ * tracking the playing position in currentSeason and current. The controller's progress callback
+ * resolves these to an episode and saves only positive progress, so reports made before loading or
+ * at 0 ms are dropped. Next and previous step by one episode and cross into the neighbouring
+ * season at a season's edge, and onCleared reports the final progress before the builder is
+ * destroyed.
  */
 package com.tallarix.app.ui.players.seriesPlayer
 
@@ -23,7 +24,7 @@
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.annotation.InjectedParam
 
-/** Plays episode index of a series' season; next/previous move within that season. */
+/** Plays episode index of a series' season; next/previous move through the whole series. */
 @KoinViewModel
 class SeriesPlayerViewModel(
     @InjectedParam seriesId: Int,
@@ -40,14 +41,15 @@
     val dataState = mutableStateOf(UiState.Loading)
     private val cinemaPrimeExoPlayerBuilder = CinemaPrimeExoPlayerBuilder(context, errorsUseCase)
     /**
-     * Empty until init's coroutine fills it; while empty, every progress report is skipped by
-     * getOrNull.
+     * Episodes by season number. Empty until init's coroutine fills it; while empty, episodeAt
+     * finds nothing and every progress report is skipped.
      */
-    private var episodes = emptyList<Episode>()
+    private var seasons = emptyMap<Int, List<Episode>>()
     /**
-     * Starts at the requested index; playEpisode moves it only when an episode exists at the new
-     * index.
+     * Season and index being played, starting at the requested ones; playEpisode moves both
+     * together, and only when an episode exists at the new place.
      */
+    private var currentSeason = season
     private var current = index
     val playerController = PlayerController(
         context = context,
@@ -57,34 +59,61 @@
         title = "",
         isMovie = false,
         updateMediaProgress = { progress, duration ->
-            val episode = episodes.getOrNull(current)
+            val episode = episodeAt(currentSeason, current)
             if (progress > 0 && episode != null) accessSeriesUseCase.updateEpisodeProgress(episode.id, progress, duration)
         },
-        playNext = { playEpisode(current + 1) },
-        playPrevious = { playEpisode(current - 1) },
+        playNext = { playNextEpisode() },
+        playPrevious = { playPreviousEpisode() },
     )
 
     init {
         viewModelScope.launch {
             try {
-                // getValue throws when the season key is absent; that lands in the catch as
+                val loaded = accessSeriesUseCase.getSeries(seriesId).episodes
+                // require throws when the season key is absent; that lands in the catch as
                 // Failure, like a failed fetch.
-                episodes = accessSeriesUseCase.getSeries(seriesId).episodes.getValue(season)
+                require(season in loaded)
+                seasons = loaded
                 dataState.value = UiState.Success
-                playEpisode(index)
+                playEpisode(season, index)
             } catch (e: Exception) {
                 dataState.value = UiState.Failure
             }
         }
     }
 
-    /** Out-of-range indexes (before the first, after the last episode) do nothing. */
-    private fun playEpisode(index: Int) {
-        val episode = episodes.getOrNull(index) ?: return
+    private fun episodeAt(season: Int, index: Int): Episode? = seasons[season]?.getOrNull(index)
+
+    /** Numbers of the seasons that have episodes; the others are skipped when crossing. */
+    private fun filledSeasons(): Set<Int> = seasons.filterValues { it.isNotEmpty() }.keys
+
+    /** After the season's last episode, moves to the first one of the next season, if any. */
+    private fun playNextEpisode() {
+        if (current < seasons[currentSeason].orEmpty().lastIndex) {
+            playEpisode(currentSeason, current + 1)
+        } else {
+            val nextSeason = filledSeasons().filter { it > currentSeason }.minOrNull() ?: return
+            playEpisode(nextSeason, 0)
+        }
+    }
+
+    /** Before the season's first episode, moves to the last one of the previous season, if any. */
+    private fun playPreviousEpisode() {
+        if (current > 0) {
+            playEpisode(currentSeason, current - 1)
+        } else {
+            val previousSeason = filledSeasons().filter { it < currentSeason }.maxOrNull() ?: return
+            playEpisode(previousSeason, seasons.getValue(previousSeason).lastIndex)
+        }
+    }
+
+    /** Does nothing when the season has no episode at index. */
+    private fun playEpisode(season: Int, index: Int) {
+        val episode = episodeAt(season, index) ?: return
+        currentSeason = season
         current = index
         val url = userSettingsUseCase.getLinkForMediaPlayer(episode.id, "series", episode.ext)
-        // Every episode starts at 0 ms. E.g. with two episodes, starting at index 0: next plays 1,
-        // a further next does nothing, and previous goes back to 0.
+        // Every episode starts at 0 ms, also when next or previous returns to one already played.
         playerController.play(Castable(url, episode.name, episode.image), 0)
     }
 
